When a credit asset summary is rebuilt from a Parcel, a debit, interest or fee field that arrives as non-numeric text goes unnoticed. The liability screen likely turns it into zero without saying so. Such values should leave a warning in the log so a misordered parcel or bad data can be traced.

The Parcel constructor reads the sixteen strings back one after another and stores them without looking at them. The read order must match writeToParcel exactly. If the two ever drift apart, values move into the wrong fields with no error, for example a currency name landing in a debit slot. The liability screen adds fin_compact_interest to slo_compact_interest, and fin_compact_fare to slo_compact_fare, through TradeUtils.formatString. It also shows total_debit, fin_debit and slo_debit directly. A wrong or junk value there probably becomes a silent zero or odd text on screen, and nothing in the log points back here.

I want a check right after the last readString that looks at the seven fields the liability screen treats as amounts: the fin_ and slo_ fare, interest and debit fields, plus total_debit. For each one that does not parse as a number, it logs a warning with the field name and its text. I am not checking whether total_debit equals fin_debit plus slo_debit. The class says total_debit is stored on its own, and it may well include interest or fees, so a sum check would probably warn on normal data. A plain "is this numeric" test has no false alarms for well-formed amounts. It still catches the main symptom of a misordered parcel. Logging every field on every read would be noise, so I only log failures.

The check skips null and empty values, because writeString keeps unset fields as null and an empty amount is not evidence of misordering. Double.parseDouble trims whitespace, so " 12.5" passes. Text with thousands separators such as "1,234.00" does get a warning, which is acceptable for a diagnostic. The check only logs: no field is changed and no exception escapes, so the getters return exactly what they return today. I need an import of android.util.Log. Any test of this constructor already needs an Android runtime because of Parcel. A test should pin down that a parcel holding "abc" in the fin_debit slot still yields "abc" from getFin_debit, and that a warning naming fin_debit is logged.

Take fin_debit = "1200.50". Today and afterwards it reads back as "1200.50" and nothing is logged. Now take a parcel where fin_debit holds "abc". Today getFin_debit returns "abc" silently. With the check, the same value comes back, and the log shows: Parcel field fin_debit is not numeric: "abc".

@@ -9,6 +9,7 @@
 package com.jalvirex.android.trade_bz.a_rr.bean;
 
 import android.os.Parcel;
+import android.util.Log;
 import com.jalvirex.android.trade_bz.a_stock.bean.BaseBean;
 import com.jalvirex.android.trade_bz.others.JsonKey;
 
@@ -249,6 +250,29 @@
         // The final read matches the final write, so the read position ends just after this
         // object's data.
         total_debit = in.readString();
+        logUnparsableDebitFields();
+    }
+
+    /**
+     * Warns about amount fields used by the liability screen that arrive as non-numeric text,
+     * which usually means the read order no longer matches writeToParcel. Values are not changed.
+     */
+    private void logUnparsableDebitFields() {
+        String[] names = {"fin_compact_fare", "fin_compact_interest", "fin_debit",
+                "slo_compact_fare", "slo_compact_interest", "slo_debit", "total_debit"};
+        String[] values = {fin_compact_fare, fin_compact_interest, fin_debit,
+                slo_compact_fare, slo_compact_interest, slo_debit, total_debit};
+        for (int i = 0; i < names.length; i++) {
+            String value = values[i];
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+            try {
+                Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                Log.w("RSelectPropertBean", "Parcel field " + names[i] + " is not numeric: \"" + value + "\"");
+            }
+        }
     }
 
     /**
